A print session can only report the name of the most recent entry it wrote to the result package. Once an image follows the XML, the XML entry's name is gone unless the caller saved it. Callers should be able to ask a PrintSession for the names of everything it has stored in the current package, in order, for the names of one entry type, and for the latest name of one type. Only entries the package accepted should count, and switching to another package should start afresh. Existing lookups must behave as they do today.

The session numbers its package entries with a counter and keeps one name, the most recent one. The comment inside retrieveOutputStreamName says so plainly: the value is null until the first entry is added, and afterwards it is the name of the last entry, not of any earlier one. That is enough for a caller that writes one thing and immediately asks what it was called. It is not enough for anyone who needs to know afterwards what the session has put in the package.

The awkward case is the ordinary one. The suffix documentation for addNewPackageEntry gives xml and gif as its examples, so a report that writes its XML and then some images uses both kinds. After the first image, the session no longer knows the name of the XML. The name is handed back from the add call, so a careful caller can save it, but then each caller keeps its own bookkeeping for something the session already sees go past.

A concrete run shows the gap. Say an XML entry goes in as 1.xml, followed by two images as 2.gif and 3.gif. Today retrieveOutputStreamName answers 3.gif, and the other two names cannot be recovered from the session through that method. What I want is that the session can also answer 1.xml when asked for the latest XML entry, 2.gif and 3.gif when asked for images, and all three in order when asked for everything.

The simplest idea is a second field beside the current one, holding the last XML name. I reject it because it answers one question for one type, and the list of images would still be lost. A map from type to a list of names is closer, but it loses the order between types, so a second list would be needed for the overall sequence. One ordered list of small records, each with a name and a type, answers all three questions from a single source, and nothing can drift apart.

I also consider deriving the type from the name, since the suffix is part of the name. That would be guesswork: the entry type is passed separately from the suffix, and nothing in the signature ties gif or xml to a particular constant. The type is already a parameter of addNewPackageEntry, so recording it directly is both simpler and exact. The record only needs to hand out its name and say whether it is of a given type, so it can be a private nested class that nobody outside has to know about.

The place where the record is made matters. It belongs directly after the addEntry call and inside the same try block. If the package throws an IOException, control jumps to the catch and the record is never made, so a rejected entry is not reported as stored. In the example above, if the package refuses the second image, the image list contains only 2.gif, and the latest image is 2.gif as well. Recording earlier would make the new answers promise content that the package does not hold.

There is one more oddity at that point. A type the method does not know leaves the entry variable null, and that null still goes to addEntry. I do not want to change what happens there, since that would be a separate decision about how such a call should fail. But if the package tolerates the null, there is no real entry behind the name, so I skip the record in that case. The lookups then only ever name things that were actually built and accepted.

The next question is how long the records live. The session gets its package through prepare, and nothing there prevents a second call with a different package. Names collected for the first package would be wrong for the second, so prepare has to forget them when the package changes. I compare by reference and clear only when the incoming package is a different object. Calling prepare again with the same package then keeps the records, which is right because the entries are still in it.

With the example values: after 1.xml, 2.gif and 3.gif, a prepare with the same package leaves all three names available. A prepare with another package makes the full list empty and the latest name of either type null. The counter and the stored most recent name are not touched by prepare, so retrieveOutputStreamName keeps giving 3.gif until something new is written. I prefer that slight difference between the old and the new lookups to altering what existing callers receive.

For the return values I follow what is there. The latest name for a type is null when there is none, matching how retrieveOutputStreamName behaves before the first entry. The list methods return an empty list instead, so a caller can loop without checking. Each call builds a new list, so a caller may sort or trim the result without disturbing the session, and a list obtained earlier does not change as more entries are written. The cost is a short walk over the records, which is probably negligible beside rendering a report.

The collections stay raw, with casts on the way out, because the rest of the class is written that way; the temporary files and the package map are plain Map values. Introducing type parameters for this one field would look out of place and might raise a question about the language level the build uses. An iterator for the forward walks and an index for the backward one are all that is needed, and they come from the standard library.

FlattenedBygroupPrintSession extends this class and overrides addNewPackageEntry, prepare and retrieveOutputStreamName. The new method names do not collide with those, so it should compile unchanged. It probably passes its calls on to another session, in which case its own inherited records would stay empty and the new lookups should be asked of the session that really writes the entries. That still has to be checked, and if someone needs the lookups there, it will want matching overrides of its own.

The same reasoning keeps the new methods on the class for now, not on PrintSessionInterface. Extending the interface would oblige every implementation to provide them, which is more than this need justifies. Code that holds a PrintSession can use them directly; code that only knows the interface carries on as before. The documentation of prepare and addNewPackageEntry should mention the remembering and the forgetting, because both are now something a caller can observe.

A test should pin down the mixed sequence first: XML, image, image, then the full list in order, each type's list, and the latest name per type, with retrieveOutputStreamName still giving the last one overall. It should then use a package that throws on one entry and show that the refused name is absent while the accepted ones remain. Further cases are a fresh session, which gives an empty list and null, prepare with the same package, which keeps the names, and prepare with another, which drops them. Finally, altering a returned list should leave the next answer intact.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,12 @@
     private int _uniqueCounter = 0;
 
     /**
+     * Holds one PackageEntryRecord for each entry that the current result package has accepted,
+     * oldest first. It is emptied when prepare is given a different package.
+     */
+    private final List _entryRecords = new ArrayList();
+
+    /**
      * The name of the most recent entry; retrieveOutputStreamName returns this.
      */
     private String _outFileName = null;
@@ -93,7 +102,10 @@
     /**
      * Store the result package in this print session. This is needed if the
      * result package was generated via the print() API instead of the printer
-     * application, which stores the result package in a batched report model.
+     * application, which stores the result package in a batched report model.<br>
+     * If the given package is not the one already in use, the session forgets
+     * the entry names it has remembered for the previous package. The entry
+     * numbering is not restarted.
      * 
      * @param resultPackage
      *            the result package to be set.
@@ -102,6 +114,10 @@
         Logger.info(
                 "Entering prepare(ResultPackageInterface resultPackage)",
                 getClass());
+        if (_resultPackage != resultPackage) {
+            // The remembered names belong to the package that is being replaced.
+            _entryRecords.clear();
+        }
         _resultPackage = resultPackage;
         Logger.info(
                 "Exiting prepare(ResultPackageInterface resultPackage)",
@@ -110,7 +126,9 @@
 
     /**
      * Creates a new entry within the result package for the given file type and
-     * file suffix.
+     * file suffix.<br>
+     * Once the package has accepted the entry, its name and type are remembered
+     * for retrieveEntryNames and retrieveLastEntryName.
      * 
      * @param fileSuffix
      *            - the file suffix (e.g. xml or gif)
@@ -174,6 +192,11 @@
         try {
             // Needs prepare to have been called first; otherwise _resultPackage is null.
             _resultPackage.addEntry(entry);
+            // Reached only if the package accepted the entry. An unknown entryType leaves entry
+            // null, so there is nothing stored that could be looked up later.
+            if (entry != null) {
+                _entryRecords.add(new PackageEntryRecord(_outFileName, entryType));
+            }
         } catch (IOException ioe) {
             throw new PrintSessionException(
                     ioe,
@@ -201,8 +224,72 @@
                 "Accessing retrieveOutputStreamName()",
                 getClass());
         // Null until the first entry is added; afterwards it is the name of the last entry added,
-        // not of any earlier one.
+        // not of any earlier one. Use retrieveLastEntryName for the last entry of one type.
         return _outFileName;
+    }
+
+    /**
+     * Returns the names of all entries that this session has stored in the
+     * current result package, in the order in which they were added.
+     * 
+     * @return a new List of String, which the caller may change freely; it is
+     *         empty if nothing has been stored yet.
+     */
+    public List retrieveEntryNames() {
+        Logger.info(
+                "Accessing retrieveEntryNames()",
+                getClass());
+        final List names = new ArrayList(_entryRecords.size());
+        for (Iterator it = _entryRecords.iterator(); it.hasNext();) {
+            final PackageEntryRecord record = (PackageEntryRecord) it.next();
+            names.add(record.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the entries of one type that this session has stored
+     * in the current result package, in the order in which they were added.
+     * 
+     * @param entryType
+     *            the type of entry to look for, ENTRYTYPE_XML or ENTRYTYPE_IMAGE
+     * @return a new List of String, which the caller may change freely; it is
+     *         empty if no entry of that type has been stored.
+     */
+    public List retrieveEntryNames(final int entryType) {
+        Logger.info(
+                "Accessing retrieveEntryNames(int entryType)",
+                getClass());
+        final List names = new ArrayList();
+        for (Iterator it = _entryRecords.iterator(); it.hasNext();) {
+            final PackageEntryRecord record = (PackageEntryRecord) it.next();
+            if (record.isOfType(entryType)) {
+                names.add(record.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the most recent entry of one type that this session
+     * has stored in the current result package, even if entries of another type
+     * were added after it.
+     * 
+     * @param entryType
+     *            the type of entry to look for, ENTRYTYPE_XML or ENTRYTYPE_IMAGE
+     * @return the entry name, or null if no entry of that type has been stored.
+     */
+    public String retrieveLastEntryName(final int entryType) {
+        Logger.info(
+                "Accessing retrieveLastEntryName(int entryType)",
+                getClass());
+        for (int i = _entryRecords.size() - 1; i >= 0; i--) {
+            final PackageEntryRecord record = (PackageEntryRecord) _entryRecords.get(i);
+            if (record.isOfType(entryType)) {
+                return record.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,4 +435,26 @@
     public boolean isScaleToFit() {
         return this.isScaleToFit;
     }
+
+    /**
+     * The name and type of one entry that the result package has accepted.
+     */
+    private static class PackageEntryRecord {
+        private final String _name;
+
+        private final int _type;
+
+        PackageEntryRecord(final String name, final int type) {
+            _name = name;
+            _type = type;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        boolean isOfType(final int type) {
+            return _type == type;
+        }
+    }
 }
